Tapping the favourite heart in the content header starts a regions save. When the save succeeds, its completion handler updates the heart, the progress bar and the icon's enabled state directly from whatever thread resolved the promise. If the SDK resolves the save on a background thread, those view calls break Android's main-thread rule. The app can then crash, or the heart stays hidden behind a spinning progress bar. The stored preference should still be written as soon as the save succeeds. The heart's checked state, visibility and enabled state should always be updated safely on the main thread.

Today onRegionsSaved does two different kinds of work in one go. It writes the JSON array to preferences through Utils.saveStringToPref. Then it touches two views: favoriteIcon gets a new image resource, is re-enabled and made visible, and progressBar is set to GONE. All of this runs synchronously inside onDone, on whatever thread the jdeferred promise happens to be resolved on. A plain org.jdeferred.DoneCallback makes no promise about threads. Its callbacks fire on the resolving thread, or on the caller's thread if the promise is already resolved.

The promise comes from the SDK's setConfiguration. A save that persists configuration probably resolves on a worker thread. In that case setImageResource and setVisibility are called off the main thread. setImageResource typically leads to a layout request, and Android rejects that from a foreign thread with a CalledFromWrongThreadException. Even where no exception is thrown, view changes from a background thread are unsafe. The click handler disabled and hid the heart and showed the progress bar. If this callback fails halfway, the heart never comes back.

The preference write is not the problem. Writing a string preference from any thread is fine. It should also happen as early as possible, so the next header bind in the adapter reads the new list. So I keep that call exactly where it is and move only the view work onto the main thread.

There is a second, quieter point. The checked state is computed from regionsCallback.list and adapter.regionOfInterest. If I simply deferred the whole view block, the contains check would run later, against whatever list and region exist by then. I want the icon to match the list that was just written to preferences. So I evaluate the contains check immediately, store the result in a final boolean, and pass only that boolean to the deferred work. The method comment saying "the icon follows the list as saved" then stays literally true.

For the thread hop, I considered favoriteIcon.post. View.post depends on the view being attached, and on older platform versions a post made while the header is detached may never run. That would leave the spinner forever, the exact failure I am trying to avoid. A Handler on Looper.getMainLooper() runs the work regardless of attachment. When the callback already runs on the main thread, I check Looper.myLooper() against the main looper and apply the state right away. That way the common synchronous case keeps today's timing exactly, with no extra frame of delay. The view work moves into a small package-private method, showSavedState(boolean), so both branches share one body. Nothing outside this class depends on it. RegionsConfigurationCallback only constructs the callback and hands it to done, and that call is unchanged.

Take two examples. Suppose the toggle added region "X", so the saved list contains it and the callback arrives on a worker thread. Today the preference is written and then setImageResource(heart_check_icon) is called off the main thread, which is likely to throw before the icon is re-enabled. With the change, the preference is written, saved is true, and a runnable on the main handler sets heart_check_icon, enables and shows the icon, and hides the progress bar. Now suppose the toggle removed "X" and the callback arrives on the main thread. Both versions behave the same: heart_uncheck_icon is shown immediately and the spinner is hidden.

Edge cases: the fragment may be gone by the time the posted runnable runs. Setting properties on a detached view is harmless, so no extra guard is needed. The failure path is handled elsewhere and is not touched here. Its own thread handling probably deserves the same look later, but that belongs to a different class. The class header and the onDone javadoc need a sentence each, so they no longer imply that everything happens synchronously on the calling thread.

A test should resolve the promise from a background thread and assert three things. The preference holds the new array before the main looper is drained. After draining, the icon shows the correct drawable, is enabled and visible, and the progress bar is GONE. A second case resolves on the main thread and asserts the views are updated without draining the looper.

@@ -3,9 +3,13 @@
  * regions_of_interest_key string, where the next header bind in ContentNodeAdapter reads it. It
  * then sets the heart to checked or unchecked depending on whether the saved list holds the
  * adapter's regionOfInterest. Finally it re-enables and shows the icon and hides the progress bar.
+ * The promise may be resolved on any thread, so the preference is written at once while all view
+ * changes are applied on the main thread.
  */
 package com.mellator.sytalin.common.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mellator.sytalin.common.AppResources;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Called by the promise from Sytalin.setConfiguration once saving succeeds; the Void result
-	 * carries nothing.
+	 * carries nothing. This may run on whichever thread resolved the promise, not necessarily the
+	 * main thread.
 	 */
 	@Override
 	public void onDone(Void result) {
@@ -49,8 +54,29 @@
 		// stored list unchanged.
 		Utils.saveStringToPref(regionsCallback.context, regionsCallback.context.getString(AppResources.string.regions_of_interest_key), regionsCallback.array.toString());
 		// The icon follows the list as saved: if the toggle removed the region, the unchecked
-		// heart is shown.
-		if(regionsCallback.list.contains(regionsCallback.adapter.regionOfInterest)) {
+		// heart is shown. The answer is taken now, against the list just written, and only
+		// applied to the views afterwards.
+		final boolean saved = regionsCallback.list.contains(regionsCallback.adapter.regionOfInterest);
+		// Views may only be touched on the main thread; hop there when the promise was resolved
+		// elsewhere.
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			showSavedState(saved);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showSavedState(saved);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the heart as checked or unchecked and undoes the click handler's disabling and
+	 * hiding. Must run on the main thread.
+	 */
+	void showSavedState(boolean saved) {
+		if(saved) {
 			regionsCallback.favoriteIcon.setImageResource(AppResources.drawable.heart_check_icon);
 		} else {
 			regionsCallback.favoriteIcon.setImageResource(AppResources.drawable.heart_uncheck_icon);
